The connection tests only cover the simplest cases: one batch of replies on a connection, or a server that hangs up on the very first request. Nothing checks that id matching keeps working over several rounds on one connection, that calls made from several threads at once each get their own reply, or that a hang-up fails only the calls still waiting while earlier answers stay intact. The test server cannot act out these cases today. It should be able to, and the tests should cover all three, because they are how a wallet actually uses the connection.

The test server started by serve has two modes, chosen by a boolean. With hangUp true it returns on the first request line it reads, and try-with-resources closes the socket without a reply. With hangUp false it collects request lines into batches of n. For each full batch it writes one notification without an id, then writes the replies in reverse order, each echoing the first param. It then clears the batch and waits for the next one, without limit. Those two modes are enough for the three existing tests, but they leave the server unable to do anything in between.

That gap matters because the failure case the current hang-up test covers is the easy one: a connection where no reply has ever arrived. A client that keeps pending calls in a map keyed by id could fail every entry on disconnect, including ones it already completed, or it could forget to fail the ones still waiting after it has handled some replies. The first-line hang-up exercises neither, because there are no completed calls at that point. To cover it, the server has to answer some work and then close on the next request.

So I want the server to take a count of batches to answer before it hangs up. The new form is serve(n, batches): it answers the first batches batches of n requests, and on the first request line after them it returns without a reply. A batches of 0 then means hanging up on the very first line, which is exactly today's hangUp true. Integer.MAX_VALUE means never hanging up, which is today's hangUp false, because the counter cannot reach it in a test. I keep serve(n, hangUp) as a thin overload that maps onto these two values. That way the existing tests read as they do now and nothing about their behaviour changes.

The counter lives inside the thread body as a local int, served. It goes up by one right after batch.clear(), so it counts batches fully answered. The check at the top of the loop becomes served >= batches in place of the plain hangUp test, and I rewrite its comment to say it fires once the allowed batches are used up. I also put a short javadoc on the new form. The old javadoc stays on the overload, where it is still true for the hangUp false case it describes.

Here is an example. With serve(2, 1) the client sends addr-a and addr-b. The server reads both lines while served is 0, writes the notification, then writes the reply for addr-b and then the one for addr-a, and served becomes 1. The client then sends addr-c. The server reads that line, sees 1 >= 1, and returns, so the socket closes with no reply. With the present lines this sequence is impossible: serve(2, true) would close on addr-a, and serve(2, false) would just wait for a fourth line that never comes.

I considered counting replies instead of batches. But the server only answers whole batches, in reverse order, and counting batches keeps the stopping point in step with what the server has actually written. A reply count could land in the middle of a batch, and the reverse ordering would make it unclear which calls had been answered.

The second new test uses exactly that serve(2, 1) setup. It waits for the first two futures and asserts each one holds its own balance. It then sends a third call and expects ExecutionException within five seconds, and asserts isConnected is false. Finally it reads the first two futures again and checks they still hold their original results. That last step is the point of the test: a disconnect must not overwrite or fail futures that were already completed.

The first new test keeps the server answering without limit, in batches of 2, and runs three rounds on one connection: addr-a and addr-b, then addr-c and addr-d, then addr-e and addr-f. Each round waits for its two answers before the next round starts. This checks that ids keep matching after the first batch. It would catch a client that restarts or reuses ids, and one that loses track after the notification that opens every batch, since the client has to pass over three of them. It ends with stop and asserts isConnected is false, as the existing reuse test does.

The third new test starts four threads, each making one balance call for its own address. A latch holds all four until the main thread counts it down, so the calls race each other. The server uses batches of 4, so it answers only once all four lines are in. It then replies in reverse of arrival order, and that order is itself unpredictable here. Each thread stores its future in an array slot chosen by index. The main thread joins each thread with a five-second limit and then checks each slot against its address. If id allocation or the pending-call bookkeeping is not safe across threads, two calls could share an id, one future would never complete, and the check would fail. If a thread throws, its slot stays null and the check fails with an exception rather than passing quietly. Writes in a thread are visible after join returns, so a plain array is enough, although it needs an unchecked annotation for the generic element type.

The existing reuse test deliberately sends one RpcRequest three times with addParam. The new tests are about other things, so I do not want that quirk mixed in. I add a helper, balance, that builds a fresh RpcRequest with a null param list, adds the address, and calls callWithHandler with a null handler, exactly as the existing test does. I add a second helper, assertBalance, that gets the future with the same five-second timeout and compares getResultArray().getString(0) to "balance of " plus the address. The server echoes the first param, and on a fresh request that param is the address. Both helpers declare throws Exception. I do that because I have not checked whether callWithHandler throws a checked exception. For the same reason the caller threads wrap their work in a catch of Exception, which also covers the InterruptedException from await.

The class header comment describes what the file checks, and it would be incomplete after this. I extend it to mention matching over several batches and across threads, and that answered calls stay answered when the peer closes. The rest of it, about serve, loopback and close releasing the port, remains true and stays as written.

Nothing in the existing tests is loosened. Their calls to serve still compile through the overload and behave the same. connect is still used as it is, and the failed-connect test does not touch serve. Every new server still binds to loopback on port 0, and close shuts it in @After. The thread stays a daemon, and every way it can exit is a quiet one.

One subtlety is that isConnected has to be false right after the third future fails. The existing hang-up test already asserts the same thing after the same kind of failure. So it is probably safe to rely on the connection marking itself down before it fails the pending futures. If that ordering ever changes, both tests would show it together.

@@ -1,8 +1,10 @@
 /*
  * Runs ElectrumConnection against a one-client, line-based JSON server that serve starts on
- * loopback. It checks that replies are paired with calls by id, that pending calls fail when the
- * peer closes, and that connect actions still run when no connection can be made. Each test sets
- * the field server, and close shuts it afterwards so the port and the accept thread are released.
+ * loopback. It checks that replies are paired with calls by id, also over several batches and for
+ * calls made from several threads at once, that pending calls fail when the peer closes while
+ * calls answered before stay answered, and that connect actions still run when no connection can
+ * be made. Each test sets the field server, and close shuts it afterwards so the port and the
+ * accept thread are released.
  */
 package com.daldera.hotwallet;
 
@@ -40,6 +42,14 @@
 
     /** Serves one client; answers each batch of n requests in reverse order, after a notification. */
     private void serve(final int n, final boolean hangUp) throws Exception {
+        serve(n, hangUp ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves one client; answers the first batches batches of n requests each in reverse order,
+     * after a notification, and hangs up without a reply on the first request line after them.
+     */
+    private void serve(final int n, final int batches) throws Exception {
         // Port 0 picks a free port, which connect reads back; binding to loopback keeps the server
         // off other interfaces.
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -48,11 +58,13 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                 List<JSONObject> batch = new ArrayList<>();
+                int served = 0;
                 String line;
                 while ((line = in.readLine()) != null) {
-                    // In hang-up mode the first request line makes the thread return, and
-                    // try-with-resources closes the socket without a reply.
-                    if (hangUp) return;
+                    // Once batches batches are answered, the next request line makes the thread
+                    // return, and try-with-resources closes the socket without a reply. With
+                    // batches 0 that is the very first line.
+                    if (served >= batches) return;
                     batch.add(new JSONObject(line));
                     if (batch.size() < n) continue;
                     // A notification without an id goes first in each batch, so the client has to
@@ -66,6 +78,7 @@
                                 .put("result", "balance of " + req.getJSONArray("params").getString(0)));
                     }
                     batch.clear();
+                    served++;
                 }
             } catch (Exception ignored) {
             }
@@ -87,6 +100,17 @@
         assertTrue(up.await(5, TimeUnit.SECONDS));
         assertTrue(connection.isConnected());
         return connection;
+    }
+
+    /** Sends a balance call for one address on a fresh request object. */
+    private RpcFuture<RpcResponse> balance(ElectrumConnection connection, String address) throws Exception {
+        RpcRequest request = new RpcRequest("blockchain.address.get_balance", (List) null);
+        request.addParam(address);
+        return connection.callWithHandler(request, null);
+    }
+
+    private void assertBalance(RpcFuture<RpcResponse> future, String address) throws Exception {
+        assertEquals("balance of " + address, future.get(5, TimeUnit.SECONDS).getResultArray().getString(0));
     }
 
     @Test
@@ -150,4 +174,73 @@
         connection.connect();
         assertTrue(failed.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void repliesStayMatchedOverSeveralBatches() throws Exception {
+        serve(2, false);
+        ElectrumConnection connection = connect();
+        // Each round waits for its answers before the next starts, so ids must keep matching after
+        // the first batch and past every notification the server sends first.
+        String[][] rounds = {{"addr-a", "addr-b"}, {"addr-c", "addr-d"}, {"addr-e", "addr-f"}};
+        for (String[] round : rounds) {
+            RpcFuture<RpcResponse> first = balance(connection, round[0]);
+            RpcFuture<RpcResponse> second = balance(connection, round[1]);
+            assertBalance(first, round[0]);
+            assertBalance(second, round[1]);
+        }
+        connection.stop();
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    public void answeredCallsKeepTheirResultsWhenTheServerHangsUpLater() throws Exception {
+        serve(2, 1);
+        ElectrumConnection connection = connect();
+        RpcFuture<RpcResponse> first = balance(connection, "addr-a");
+        RpcFuture<RpcResponse> second = balance(connection, "addr-b");
+        assertBalance(first, "addr-a");
+        assertBalance(second, "addr-b");
+        // The server has used up its one batch, so it closes on this request without replying.
+        RpcFuture<RpcResponse> third = balance(connection, "addr-c");
+        try {
+            third.get(5, TimeUnit.SECONDS);
+            fail("a call without a reply must fail when the connection drops");
+        } catch (ExecutionException expected) {
+        }
+        assertFalse(connection.isConnected());
+        // The drop must not touch the calls that were answered before it.
+        assertBalance(first, "addr-a");
+        assertBalance(second, "addr-b");
+    }
+
+    @Test
+    public void repliesAreMatchedToCallsFromSeveralThreads() throws Exception {
+        final String[] addresses = {"addr-a", "addr-b", "addr-c", "addr-d"};
+        serve(addresses.length, false);
+        final ElectrumConnection connection = connect();
+        @SuppressWarnings("unchecked")
+        final RpcFuture<RpcResponse>[] futures = new RpcFuture[addresses.length];
+        final CountDownLatch go = new CountDownLatch(1);
+        // The threads wait on one latch so their calls race; the server answers only when all of
+        // them are in, and each slot must still get the reply to its own address.
+        Thread[] callers = new Thread[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            final int index = i;
+            callers[i] = new Thread(() -> {
+                try {
+                    go.await();
+                    futures[index] = balance(connection, addresses[index]);
+                } catch (Exception ignored) {
+                }
+            });
+            callers[i].start();
+        }
+        go.countDown();
+        for (Thread caller : callers) caller.join(5000);
+        for (int i = 0; i < addresses.length; i++) {
+            assertBalance(futures[i], addresses[i]);
+        }
+        connection.stop();
+        assertFalse(connection.isConnected());
+    }
 }
